The genre grid never gets its artwork. The fragment has a step-by-step fetch that looks up the top songs of each genre, keeps the first song's artwork as the genre's description and saves it to the database. But nothing ever queues a genre for that fetch or starts it, so it never runs.

Once the genres are built, each one should be fetched in turn. The grid should refresh as artwork arrives. The walk should stop while the fragment is paused and carry on from the same genre on resume, without ever running two chains at once.

The fragment builds its genres in the `onDone` callback of `genresListener`. It reads three string arrays, creates one `Item` per name, hands the list to the adapter and calls `notifyDataSetChanged`. Separately, the file carries a small per-item fetch made of `pendingItems`, `pendingIndex`, `nextTrackRunnable`, `loadTrack` and `cancelPending`.

`nextTrackRunnable` calls `loadTrack(pendingIndex)` while the index is inside `pendingItems`, and otherwise removes any queued run. `loadTrack` asks `FeedRequests.loadTopSongsInGenre` for the item's id. On success it parses up to four songs, sets the first song's artwork as the item description and calls `MediaDatabase.updateGenre`. Both callbacks advance `pendingIndex` and reschedule the runnable through the `Scheduler`, with `nextFetchDelay` after success and `nextFetchDelayAfterError` after failure.

The defect is that this machinery is never connected. `pendingItems` is declared empty and is only read afterwards: `size()`, `get(index)`, never `add`. Nothing outside the runnable itself ever schedules `nextTrackRunnable`. So `loadTrack` is dead in practice.

Take a genres resource with three names. `onDone` fills `genres` with three items, and the grid shows them with whatever the resources supply. `pendingItems.size()` stays 0, no request goes out, and no description is ever set or saved.

Wiring it up naively would expose two more problems in the existing callbacks. First, they reschedule unconditionally. Nothing tells the walk to stop when the fragment leaves the screen, so requests and database writes would keep going against `activity` in the background.

Second, stopping by `cancelPending` alone is not enough. It only removes a queued run; it does nothing about a request already in flight. Suppose the fragment is paused while item 1 is being fetched and then resumed. Resuming schedules the runnable again at `pendingIndex` 1. When the old response arrives, its callback increments `pendingIndex` and schedules yet another run. That leaves two chains stepping through the same list, one index apart, each doubling the requests.

To make the walk actually happen, I queue it where the genres come into existence. Inside the rebuild branch of `onDone`, right after the adapter is refreshed, I clear `pendingItems`, add all of `genres`, and reset `pendingIndex` to 0. This runs only in the rebuild branch. That branch runs only while `genres.size()` is below `genreNames.length`, so a later `onDone` from a recreated view does not restart the walk from scratch. The existing queue and index survive.

Queueing the very same `Item` objects that the adapter holds matters. `setDescription` then changes the objects the grid draws from. After a successful update I call `adapter.notifyDataSetChanged()` so the new artwork shows up. The adapter probably renders the description as the genre image, since that is where the artwork goes.

For stopping, I introduce a round counter that every stop bumps. Each `loadTrack` call captures the counter when it starts. Both callbacks return immediately if the captured round no longer matches, before they touch `pendingIndex` or reschedule. A response from a stopped or restarted walk is then simply dropped. The live walk refetches that item, because the dropped response never advanced the index.

I considered two alternatives. Clearing `pendingItems` on pause would lose the position and refetch everything on every resume. A plain "running" boolean would not tell an old in-flight response apart from the current walk's response after a quick pause and resume. The round counter handles both.

The walk is also gated on a flag set in `onResume` and cleared in `onPause`. `onDone` is delivered whenever the `CallbackTask` finishes, which may be while the fragment is paused. In that case the queue is filled but nothing is scheduled, and `onResume` starts it. `onPause` clears the flag and stops the walk. `onResume` sets the flag and restarts from `pendingIndex`, which is still below the queue size if the walk had not finished.

I keep the two operations apart from the existing `cancelPending`. The end branch of `nextTrackRunnable` still calls `cancelPending` unchanged, because at that point nothing is in flight and no round needs invalidating. The new stop operation bumps the round and then calls `cancelPending`. The restart operation stops first and then schedules only when the flag is set and `pendingIndex < pendingItems.size()`.

The first run after a restart uses `AppConstants.nextFetchDelay`, the same call the success path already makes, so the scheduling style stays the same.

Edge cases. When the walk has finished, `pendingIndex` equals the queue size, so a later resume schedules nothing and the genres are not refetched. When `onResume` runs before the task finishes, the queue is empty and nothing is scheduled. When a response is dropped because of a stale round, `pendingIndex` is untouched, so no item is skipped. The existing "failed item is skipped, not retried" behaviour still holds only for real failures within the live round.

The click handling, `genreName`, and the public constructors and `newInstance` overloads used by `MainPagerAdapter` stay exactly as they are.

Now the three-genre example under the new lines. With the fragment resumed, `onDone` builds three items, queues them with index 0, and schedules the first run. Each step requests one genre, sets its description on success and saves it, refreshes the grid, and moves on until the index reaches 3. At that point the runnable's else branch removes any queued run.

If the user leaves during the request for the second genre, `onPause` bumps the round. The late response sees a mismatch and returns with the index still at 1. On return, `onResume` schedules a single chain that fetches the second genre again and then the third.

A test should pin down four things. After `onDone`, exactly one chain walks the queued genres in order. Pausing stops further requests. A response arriving after a pause neither advances the index nor schedules a run. A resume continues from the interrupted genre, and a walk that has finished is not rerun.

@@ -128,11 +128,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No artwork requests while the fragment is off screen; the walk keeps its position.
+		walkAllowed = false;
+		stopPending();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues the artwork walk from the genre it stopped at, if any remain.
+		walkAllowed = true;
+		restartPending();
 	} 
 
 	/**
@@ -233,6 +239,13 @@
 				} 
 				adapter.setItems(genres);
 				adapter.notifyDataSetChanged();
+
+				// Queues the freshly built genres for the artwork walk, from the first one. The
+				// same Item objects back the adapter, so fetched artwork lands in the grid.
+				pendingItems.clear();
+				pendingItems.addAll(genres);
+				pendingIndex = 0;
+				restartPending();
 			}
 
 		}
@@ -255,6 +268,10 @@
 	};
 
 	private int pendingIndex = 0;
+	// Bumped whenever the walk is stopped; a response carrying an older round is ignored.
+	private int fetchRound = 0;
+	// True only between onResume and onPause; the walk is scheduled only while it is set.
+	private boolean walkAllowed;
 	private final ArrayList<Item> pendingItems = new ArrayList<Item>();
 	private final Runnable nextTrackRunnable = new Runnable() {
 		public void run() {
@@ -276,10 +293,17 @@
 	private void loadTrack(int index) {
 		Item item = pendingItems.get(index);
 		final String id = item.getId();
+		final int round = fetchRound;
 
 		FeedRequests.loadTopSongsInGenre(activity, id, new ResponseCallback() {
 			@Override
 			public void onResult(String response) {
+				// A response from a walk that was stopped or restarted meanwhile is dropped; the
+				// current walk fetches this item again.
+				if (round != fetchRound) {
+					return;
+				}
+
 				// Advanced in both callbacks, so a failed item is skipped, not retried.
 				pendingIndex++;
 
@@ -289,6 +313,7 @@
 					item.setDescription(result.get(0).getArtwork());
 
 					MediaDatabase.getInstance(activity).updateGenre(item);
+					adapter.notifyDataSetChanged();
 				}
 
 				// Success and error paths reschedule with different delays.
@@ -297,6 +322,10 @@
 
 			@Override
 			public void onResult(int i) {
+				if (round != fetchRound) {
+					return;
+				}
+
 				pendingIndex++;
 
 				handler.schedule(nextTrackRunnable, AppConstants.nextFetchDelayAfterError);
@@ -309,4 +338,19 @@
 			handler.removeCallbacks(nextTrackRunnable);
 		}
 	}
+
+	// Removes any queued run and makes responses still on their way ignore themselves.
+	private void stopPending() {
+		fetchRound++;
+		cancelPending();
+	}
+
+	// Drops the current chain and, while the fragment is resumed, schedules a single new one
+	// from pendingIndex if items remain.
+	private void restartPending() {
+		stopPending();
+		if (walkAllowed && pendingIndex < pendingItems.size()) {
+			handler.schedule(nextTrackRunnable, AppConstants.nextFetchDelay);
+		}
+	}
 }
